The review test drives the review screen's left-soft menu by hand three times. Each time it presses the soft key, picks a row, ticks some rows and closes the list with the right soft key. Only the first opening checks that the menu shows 选择复习 and 浏览设置, and only the first close of the filter checks that the list is gone. The later steps repeat the same key presses without those checks, so a regression in the later openings would go unnoticed. The test should open and close these lists the same way every time, and check the same things each time.

The single test walks the review screen step by step, because each step depends on the levels and settings the previous one left. Three times it opens review's menu by pressing Phone.LEFT_SOFT and choosing a row: row 0 for 选择复习 twice, and row 1 for 浏览设置 once. Three times it chooses a few rows of the list that comes up and presses Phone.RIGHT_SOFT to close it: the two level rows, the three settings rows, and the day row. The sequences are spelled out inline at every place.

The inline copies have already drifted. The menu text "选择复习\n浏览设置\n" is asserted only at the first opening. The later openings for settings and for the second filter press the key and choose blindly. If the menu changed after words have been answered, for example by losing a row or reordering, the test would pick the wrong row. It would then fail, if at all, far from the cause. In the same way, only the first filter close is followed by assertNull(MemoDictMIDlet.getCurrentList()). The second close, of the filter ticked on the day row, goes straight to the review count.

I want two small private helpers in the test class. The first presses the left soft key, asserts the menu text, chooses the given row and returns MemoDictMIDlet.getCurrentList(). The first filter step needs that list to compare its text, and the other callers simply ignore it. The second takes the rows to choose as varargs, chooses each in order and then presses the right soft key. Both declare throws Exception like the test method, so the helpers fit whatever the Phone calls throw.

I considered one helper per concrete step, such as "tick level filters" or "set review settings". But the settings and the filters use exactly the same pattern of choosing rows and closing, so one helper covers all three. It also keeps the offsets, such as getLookUpItem() + 3 and getSpeedItem() + 2, visible at the call site, where the comment about offsets explains them. I also considered folding the two selects that answer a word into a helper. The first answer awaits the meaning "n. 能力；才能" between the selects and the second has no known meaning to wait for, so a shared helper would either drop that wait or need a special case. I leave the answering as it is.

With the helpers, the first filter step reads openReviewMenu(0) and then the existing assertion on the filter text. With the words memorized as before, that text is still "根据遗忘曲线复习\n最近新学的词(3)\n已到时间的词(0)\n总记不住的词(0)\n…1级初学的词(1)\n2级见过的词(1)\n…". Next comes chooseAndClose with getLevelFilterItem() and getLevelFilterItem() + 1, followed by the unchanged assertNull, a review count of 2 and ability as the first word. The settings step becomes openReviewMenu(1) and one chooseAndClose call with the three offsets. It still reads back review look-up 3, order 1 and speed 3, while memorize keeps look-up 0 and speed 2. The key presses are the same, in the same order, so every existing expectation holds.

What the new lines add is checking. The menu text is now asserted at all three openings. That includes the one after the review count has dropped to 0 and the one after the settings were changed. The menu probably stays the same while the mode is 3, since nothing in the test leaves review between those steps, but that is exactly the kind of assumption the test should pin down instead of assume. After the day row is ticked and the filter closed, I add the same assertNull on the current list that the first filter close has, before asserting that three words are due again. The comment on the first filter close still holds, because it is still the right soft key, pressed inside the helper, that closes the list.

Edge cases are few. The varargs helper with a single row, the day row, chooses it once and closes, just as the inline lines did. The return value of the menu helper after choosing 浏览设置 is whatever list the settings open. Nothing uses it, so no assertion depends on it. No check is removed or loosened. The inline menu assertion moves into the helper, where it runs three times instead of once.

The helpers go at the top of the class, before the test, so the three call sites read as a plain sequence of steps. Nothing outside this class refers to them, and the class keeps its name and its single test method.

@@ -10,6 +10,22 @@
 
 /** 复习词汇 (mode 3): the empty review, 选择复习 with its counts, answering the review list. */
 public class ReviewTest extends OnPhone {
+
+    /** Opens review's left-soft menu, checks its two rows and chooses the given one. */
+    private static ItemList openReviewMenu(int row) throws Exception {
+        Phone.press(Phone.LEFT_SOFT);
+        assertEquals("选择复习\n浏览设置\n", Phone.text(MemoDictMIDlet.getMenu()));
+        Phone.choose(row);
+        return MemoDictMIDlet.getCurrentList();
+    }
+
+    /** Chooses each of the given rows of the open list, then closes it with the right soft key. */
+    private static void chooseAndClose(int... rows) throws Exception {
+        for (int row : rows) {
+            Phone.choose(row);
+        }
+        Phone.press(Phone.RIGHT_SOFT);
+    }
 
     @Test
     public void reviewsTheTickedWordsAndTakesEachOffTheList() throws Exception {
@@ -31,15 +47,11 @@
         // The filter counts below follow from the memorizing above: one word at level 1, one at
         // level 2, and all three under 最近新学的词.
         Phone.choose(2);
-        Phone.press(Phone.LEFT_SOFT);
-        assertEquals("选择复习\n浏览设置\n", Phone.text(MemoDictMIDlet.getMenu()));
-        Phone.choose(0);
-        ItemList filter = MemoDictMIDlet.getCurrentList();
+        ItemList filter = openReviewMenu(0);
         assertEquals("根据遗忘曲线复习\n最近新学的词(3)\n已到时间的词(0)\n总记不住的词(0)\n选择熟悉程度复习\n"
                 + "1级初学的词(1)\n2级见过的词(1)\n3级模糊的词(0)\n4级认识的词(0)\n5级掌握的词(0)\n", Phone.text(filter));
-        Phone.choose(MemoDictMIDlet.getLevelFilterItem()); // 1级
-        Phone.choose(MemoDictMIDlet.getLevelFilterItem() + 1); // 2级
-        Phone.press(Phone.RIGHT_SOFT);
+        // 1级 and 2级
+        chooseAndClose(MemoDictMIDlet.getLevelFilterItem(), MemoDictMIDlet.getLevelFilterItem() + 1);
         // The right soft key closes the filter list and builds the review list from the two ticked
         // level rows. It then shows the first of them, ability.
         assertNull(MemoDictMIDlet.getCurrentList());
@@ -59,14 +71,11 @@
         assertEquals(0, MemoDictMIDlet.getReviewCount());
 
         // 浏览设置 in review sets review's own look-up, order and speed
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.choose(1);
+        openReviewMenu(1);
         // Each choice is an offset from its section's first row. Speed row +2 reads back as speed
         // 3. Memorize's look-up 0 and speed 2 must not change.
-        Phone.choose(MemoDictMIDlet.getLookUpItem() + 3);
-        Phone.choose(MemoDictMIDlet.getOrderItem() + 1);
-        Phone.choose(MemoDictMIDlet.getSpeedItem() + 2);
-        Phone.press(Phone.RIGHT_SOFT);
+        chooseAndClose(MemoDictMIDlet.getLookUpItem() + 3, MemoDictMIDlet.getOrderItem() + 1,
+                MemoDictMIDlet.getSpeedItem() + 2);
         assertEquals(3, MemoDictMIDlet.getReviewLookUp());
         assertEquals(1, MemoDictMIDlet.getReviewOrder());
         assertEquals(3, MemoDictMIDlet.getReviewSpeed());
@@ -74,11 +83,10 @@
         assertEquals(2, MemoDictMIDlet.getMemorizeSpeed());
 
         // with the filter's 最近新学的词 ticked, all three seen words are due again
-        Phone.press(Phone.LEFT_SOFT);
-        Phone.choose(0);
+        openReviewMenu(0);
         // Ticking the day row brings back all three seen words, even the two just answered.
-        Phone.choose(MemoDictMIDlet.getDayFilterItem());
-        Phone.press(Phone.RIGHT_SOFT);
+        chooseAndClose(MemoDictMIDlet.getDayFilterItem());
+        assertNull(MemoDictMIDlet.getCurrentList());
         assertEquals(3, MemoDictMIDlet.getReviewCount());
     }
 }
